A guideline is placed by guideBegin, guideEnd or guidePercent, and the solver takes the first one that is set, in that order. Because these are plain fields, moving a guide from one mode to another means remembering to reset the other two by hand. Otherwise a leftover begin offset silently outranks a newly chosen percentage. A guide that was pinned earlier also keeps its old final value after being given a new position. Callers need a safe way to choose exactly one positioning mode, and a way to ask which mode the solver will actually use.

Today the guideline keeps three public fields, guideBegin, guideEnd and guidePercent, all using -1 as the "unset" marker. When not pinned, addToSolver looks at them in a fixed order. If guideBegin is not -1 it adds an equality against the parent's begin anchor. Otherwise, if guideEnd is not -1, it adds one against the parent's end anchor. Only when both are unset does it build the percent row. Nothing ties the three fields together. Each is an independent slot, and the precedence lives only inside the if/else chain.

That is where the awkwardness comes from. Take a caller that first positions a guide with guideBegin = 40 and later decides it should sit at a quarter of the parent by writing guidePercent = 0.25. With the parent's end at 400, the intent is 100. The chain still sees guideBegin != -1 and emits guide = begin + 40 at strength 8, so the percentage is ignored without any sign. The caller has to know the order and reset guideBegin and guideEnd to -1 themselves. The class comment does describe the order, but nothing in the API enforces it.

There is a second interaction with pinning. setAnchorMargin sets anchorSet. If the anchor also has a final value, addToSolver takes the pinned path, sets the variable straight to getFinalValue(), then clears anchorSet and returns without deriving the guide's position from any of the three fields. If a caller gives the guide a new position while it is still marked, the next solve places it at the old final value. The new position only takes effect one pass later. A position chosen after the pin should win, so choosing a position should drop the mark.

What I want is a small set of mode-selecting setters. setGuideBegin(value) stores the offset and resets guideEnd and guidePercent to their unset values. setGuideEnd(value) does the same the other way round. setGuidePercent(value) stores the fraction and resets both offsets. Each of them also clears anchorSet, so the solver goes back to deriving the guide from the chosen field. Alongside them, getRelativeBehaviour answers "which field will addToSolver use?" as one of four small int constants: percent, begin, end, or unknown when none is set.

I considered the alternative the code itself hints at: reordering or reworking the precedence in addToSolver, for example letting the most recently written field win. That is impossible to track with public fields and no setters. It would also change what existing callers get today when they rely on guideBegin outranking the others. Keeping the chain as it is and adding setters that make the state unambiguous leaves every current caller's result unchanged. The fields stay public, so code that assigns them directly behaves exactly as before. Only callers who opt into the setters get exclusivity.

getRelativeBehaviour has to use the very same order as addToSolver: guideBegin, then guideEnd, then guidePercent, comparing against -1 and -1.0f exactly as the chain does. Otherwise it would report a mode the solver does not use when a caller has filled more than one field by hand. I also put a short comment at the head of that chain in addToSolver saying the two must stay in step, because that is where someone would reorder things. getRelativeBehaviour does not look at anchorSet. It describes the derivation the unpinned path would use, and the constant for "none" is documented as leaving only a pinned anchor able to place the guide.

For the return values I add public static final ints next to the fields: RELATIVE_UNKNOWN = -1, RELATIVE_PERCENT = 0, RELATIVE_BEGIN = 1, RELATIVE_END = 2. Using -1 for "none" matches the sentinel the class already uses everywhere else. Plain ints match how the class already encodes orientation and anchor types, so I do not introduce an enum here.

Edge cases in the arguments come next. A negative offset has no meaning as a begin or end distance, and -1 is the unset marker. So setGuideBegin and setGuideEnd ignore any value below 0 and leave all fields, and anchorSet, exactly as they were. A zero offset is valid and accepted. For setGuidePercent I reject anything that is not >= 0.0f, written as !(value >= 0.0f) so that NaN is rejected too; a plain value < 0.0f test would let NaN through into the row. I deliberately do not cap it at 1.0f. addToSolver does not cap guidePercent either, and a guide beyond the parent's end is representable in the row the solver builds. Ignoring bad input rather than throwing keeps with the file's style, which does no argument checking anywhere.

Clearing anchorSet in the setters is a visible change only for those who call them. After setGuideBegin, isResolved and isResolvedBoth return false until setAnchorMargin marks the anchor again. That is the intended meaning: the guide's position is no longer the pinned one. Calling setAnchorMargin after a setter still pins, because the pinned check runs first in addToSolver and the setters do not touch it. I update the javadoc on setAnchorMargin to say the position setters clear the mark again. I also extend the class comment to describe the setters and the new query, and the field javadoc to point at them.

With the current lines, guideBegin = 40 followed by a direct guidePercent = 0.25 gives a guide at begin + 40, i.e. 40 when the parent's begin is at 0. With the new lines, setGuideBegin(40) then setGuidePercent(0.25f) leaves guideBegin = -1, guideEnd = -1 and guidePercent = 0.25. addToSolver falls through to the row with coefficient -1 on the guide and 0.25 on the parent end, giving 100 for an end at 400. getRelativeBehaviour returns RELATIVE_BEGIN after the first call and RELATIVE_PERCENT after the second. Another case: the guide is pinned via setAnchorMargin and its anchor has a final value, then setGuideEnd(20) is called. Today the next solve would use the final value. With the setter, anchorSet is false, so the solve emits guide = end - 20, which is 280 for an end at 300.

A test should pin down several things. Each setter resets the other two fields to -1 / -1.0f. A negative argument, and NaN for the percent setter, changes nothing, including anchorSet. A zero offset is accepted. getRelativeBehaviour follows the begin/end/percent precedence even when fields are assigned directly and more than one is set. The setters clear anchorSet, while setAnchorMargin after a setter sets it again.

None of this touches orientation, getAnchor, applyConstraints or the constraints list. ConstraintAnchor does an instanceof check against this class, and that keeps working since the type and its existing members are unchanged. The new constants and methods are purely additive, so nothing that compiles against the class today breaks.

@@ -4,7 +4,10 @@
  * the parent's begin and end anchors, using guideBegin, guideEnd or guidePercent in that order of
  * precedence, or pins it to a final value once setAnchorMargin has marked it set. applyConstraints
  * then copies the resolved position into startOffset or endOffset. setOrientation must be used to
- * change direction, because it swaps the anchor and rewrites every anchor slot.
+ * change direction, because it swaps the anchor and rewrites every anchor slot. setGuideBegin,
+ * setGuideEnd and setGuidePercent each choose one positioning mode and reset the other two, so a
+ * guide that moves from one mode to another is never held back by a stale field of higher
+ * precedence; getRelativeBehaviour reports which mode addToSolver will use.
  */
 package unnamed;
 
@@ -22,7 +25,16 @@
      */
     public boolean anchorSet;
     /**
-     * -1 means unset for guideBegin, guideEnd and guidePercent alike.
+     * Values returned by getRelativeBehaviour; RELATIVE_UNKNOWN means no position field is set.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    /**
+     * -1 means unset for guideBegin, guideEnd and guidePercent alike. Assigning them directly can
+     * leave more than one set, in which case addToSolver's precedence decides; the setters keep
+     * exactly one set.
      */
     public int guideBegin;
     public int guideEnd;
@@ -97,6 +109,8 @@
             this.anchorSet = false;
             return;
         }
+        // This precedence (guideBegin, guideEnd, guidePercent) must stay in step with
+        // getRelativeBehaviour.
         if (this.guideBegin != -1) {
             final SolverVariable guide = system.createObjectVariable(this.anchor);
             // guide = parent begin + guideBegin at strength 8; for example, begin at 0 with
@@ -180,6 +194,24 @@
         }
     }
 
+    /**
+     * Reports which field addToSolver positions the guide by, using the same precedence: guideBegin,
+     * then guideEnd, then guidePercent. RELATIVE_UNKNOWN means none is set, so only a pinned anchor
+     * can place the guide.
+     */
+    public final int getRelativeBehaviour() {
+        if (this.guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (this.guidePercent != -1.0f) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
     @Override
     public final boolean isGuideline() {
         return true;
@@ -197,11 +229,54 @@
 
     /**
      * The margin goes onto the current anchor; a later setOrientation swaps in a different anchor
-     * object.
+     * object. setGuideBegin, setGuideEnd and setGuidePercent clear the mark again, so a position
+     * chosen after pinning is the one the solver uses.
      */
     public final void setAnchorMargin(final int margin) {
         this.anchor.setMargin(margin);
         this.anchorSet = true;
+    }
+
+    /**
+     * Positions the guide at value from the parent's begin anchor and resets guideEnd and
+     * guidePercent. A negative value is ignored and leaves every field as it was.
+     */
+    public final void setGuideBegin(final int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
+        this.anchorSet = false;
+    }
+
+    /**
+     * Positions the guide at value before the parent's end anchor and resets guideBegin and
+     * guidePercent. A negative value is ignored and leaves every field as it was.
+     */
+    public final void setGuideEnd(final int value) {
+        if (value < 0) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+        this.anchorSet = false;
+    }
+
+    /**
+     * Positions the guide at value times the parent's end anchor and resets guideBegin and guideEnd.
+     * A negative or NaN value is ignored and leaves every field as it was.
+     */
+    public final void setGuidePercent(final float value) {
+        if (!(value >= 0.0f)) {
+            return;
+        }
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+        this.anchorSet = false;
     }
 
     public final void setOrientation(final int n) {
